When a scroll stops less than 100 ms after a feed unit's last accepted visibility update, the unit's final position is thrown away. A sponsored unit that comes to rest fully visible can therefore stay on record at the lower percentage it had mid-scroll, which skews viewability, duration and percent logging. The newest position that arrives too early should still be reported once the interval has passed, with updates from these visibility callbacks no closer together than today. Nothing held back may be reported after the unit has left the viewport, including when enter and exit callbacks are gated.

The throttle in onItemVisibilityChanged keeps the first reading of each interval and discards everything else. isWithinThrottleWindow compares clock.now() with the time of the last accepted update, and when the difference is under MIN_IMPRESSION_DURATION the callback simply returns. Nothing remembers that a reading was skipped. While the list keeps moving that does no harm, because another callback soon brings a newer position.

The harm comes when movement ends. Visibility callbacks are probably driven by scrolling, so once the list settles there is no further callback to correct the record. The reading that is lost is then the very one that describes what the person is looking at, and the stale percentage stands until the next movement or the exit.

Take a list 1000 pixels high and a unit 200 pixels high. At time 1000 the unit's top is at -120, so computeVisiblePercent gives 100 - 60 = 40, and that is accepted. At 1050 the top is at -50, which is 75 percent, and the list stops. The elapsed time is 50, so today's check returns true and 75 never reaches onFeedUnitVisibilityUpdate. The unit may rest there for ten seconds recorded as 40.

What I want is a trailing update. A reading that falls inside the window is held, and when the window closes the newest held reading is delivered. In the example the callback at 1050 has 50 ms left to wait, so 75 is delivered at about 1100. If a further callback at 1080 measures 100 percent, it replaces the 75 and the timer stays where it is, so one update of 100 goes out at about 1100.

Lowering MIN_IMPRESSION_DURATION would be simpler, but it only narrows the gap and makes every scroll more expensive. Applying the skipped reading at the next callback would not work either, since the whole problem is that there may be no next callback for a long time. A timer is the only thing that fires when the list is still.

I measure the percentage when the throttled callback arrives, not when the timer fires. Measuring later would mean holding on to the list and the child index, and by then the index may belong to another unit or the view may have been reused. The cost is that throttled callbacks now do the geometry that they skip today. I limit that to sponsorable items, because the others have no impression worth updating. The accepted path and the deferred path should share one calculation, so I put top, height and percentage into measureVisiblePercent, which returns a negative number when the height is not positive or when the percentage itself comes out negative.

The throttled path touches the item view for the first time, so a missing child view would now be a problem where it used to be ignored. I return early in that case, so no throttled callback starts failing. The accepted path keeps its current expectations of the view.

The throttle check has to report how long is left and not just yes or no, so it returns a delay, with zero meaning accepted. An elapsed time of 50 gives 50, and an elapsed time of 0 gives 100. If the clock has been set back, elapsed is negative and the plain subtraction could yield a very long wait, so I cap it at MIN_IMPRESSION_DURATION. With a stored time of 10000 and a current time of 4000, today every reading is dropped until the clock reaches 10100. With the cap, a held reading goes out after 100 ms and stamps 4100, and the unit is back to normal.

Delivery must count as an accepted update. When the held reading fires it stores the current time through setLastVisibilityUpdateTime before reporting, so a callback arriving 20 ms later is throttled and held in its turn. That keeps readings from these callbacks at the same minimum spacing. In the other direction, an accepted callback is newer than anything held, so it discards the held reading first. Otherwise a late timer could put an older percentage on top of a fresh one.

A measurement can also come out negative, meaning that the unit lies wholly outside the list. Today an accepted reading like that is ignored, and I keep that. When a throttled reading is negative I also discard whatever is held, since it has just been shown to be out of date, and reporting 75 percent for a unit already off the list would be worse than reporting nothing.

Exit is the case that needs the most care. If a held reading fired after the exit had been recorded, it could start viewability again for a unit nobody can see. handleImpressionExit therefore discards the held reading before it looks at the impression, so an invalid impression does not leave a timer behind. I discard it and do not flush it, because the reading is under 100 ms old at that point and the exit does its own accounting. onFeedUnitExited returns early when the gate is on, so that branch has to discard explicitly, and the comment on the gated callbacks needs to say so.

For the timer I use a Handler on the main looper and not nonUiHandler. The viewport callbacks probably all arrive on the UI thread, and running the delivery there means the map of held readings is confined to one thread and needs no lock. It also keeps a delivery from overlapping an exit. I initialise the handler in its field, so nothing about construction changes for the injector code that obtains this object through getInstance(injector).

Held readings are keyed by sponsorable id with at most one per id, the same scheme pendingImpressionLoggers uses. Each new reading replaces the item and feed unit as well as the percentage, so if the feed swaps in a fresh object with the same id, the delivery goes to the newest one. The entry removes itself before it reports, so the next throttled callback schedules a new timer.

Tests should pin down the settling case first: accept at 1000, throttle at 1050, advance the looper, and expect exactly one more update with the second percentage. Then two throttled readings should yield one delivery with the later value. An accepted update, an exit, or a gated feed unit exit before the timer fires should each yield no delivery from the held reading. A throttled callback for an item that is not sponsorable should post nothing, and a clock set back should post a delay of 100 and no more.

@@ -7,11 +7,14 @@
  * read once at construction; the delayed-impression and enter/exit gating checks are read from
  * qeAccessor on every call. When delayed logging is on, a start posts a DelayedImpressionLogger on
  * the non-UI handler and records it in pendingImpressionLoggers by sponsorable id, and an exit
- * removes and cancels it.
+ * removes and cancels it. A visibility change that arrives inside the throttle window is held in
+ * deferredVisibilityUpdates and reported when the window closes, unless a newer accepted update or
+ * an exit comes first.
  */
 package com.facebook.feed.logging;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.facebook.common.executors.ForNonUiThread;
@@ -84,6 +87,14 @@
   final Map<String, Runnable> pendingImpressionLoggers = new HashMap<>();
 
   /**
+   * Readings that arrived inside the throttle window, by sponsorable id. There is at most one per
+   * id, and it always carries the newest reading. The map is meant to be used on the UI thread
+   * only, which is also where visibilityHandler delivers the readings.
+   */
+  private final Map<String, DeferredVisibilityUpdate> deferredVisibilityUpdates = new HashMap<>();
+  private final Handler visibilityHandler = new Handler(Looper.getMainLooper());
+
+  /**
    * These flags are a snapshot taken by loadExperimentFlags in the constructor, so later changes
    * in the providers are not seen by this instance.
    */
@@ -165,7 +176,8 @@
 
   /**
    * When the enterExitLoggingGated experiment is on, plain feed-unit enter and exit callbacks are
-   * dropped. Story callbacks still start and end impressions.
+   * dropped, except that an exit still discards a visibility reading that is waiting to be
+   * reported. Story callbacks still start and end impressions.
    */
   @Override
   public final void onFeedUnitEntered(Object feedUnit) {
@@ -183,6 +195,8 @@
   @Override
   public final void onFeedUnitExited(Object feedUnit) {
     if (isExperimentGated()) {
+      // The unit is gone either way, so a held reading must not be reported later.
+      discardDeferredVisibilityUpdate(SponsoredUtils.asSponsorable(feedUnit));
       return;
     }
 
@@ -255,19 +269,20 @@
 
   /**
    * Updates are accepted only when at least MIN_IMPRESSION_DURATION has passed since the last
-   * accepted one, and only accepted updates move the stored time. Example: last accepted at 1000;
-   * an event at 1050 gives 50, so it is throttled and 1000 stays; an event at 1120 gives 120, so
-   * it is accepted and 1120 is stored.
-   */
-  private boolean isWithinThrottleWindow(FeedUnit feedUnit) {
-    long thisEventTimestamp = 0;
+   * accepted one. An accepted update moves the stored time and gives 0; a throttled one leaves it
+   * alone and gives the milliseconds until the window closes. Example: last accepted at 1000; an
+   * event at 1050 gives 50 and 1000 stays; an event at 1120 gives 0 and 1120 is stored.
+   */
+  private long checkThrottleWindow(FeedUnit feedUnit) {
     long lastEventTimestamp = viewportLoggingHelper.getLastVisibilityUpdateTime(feedUnit);
-    thisEventTimestamp = clock.now();
-    if ((thisEventTimestamp - lastEventTimestamp) < MIN_IMPRESSION_DURATION) {
-      return true;
+    long thisEventTimestamp = clock.now();
+    long elapsed = thisEventTimestamp - lastEventTimestamp;
+    if (elapsed < MIN_IMPRESSION_DURATION) {
+      // elapsed is negative if the clock was set back; the wait is never longer than one window.
+      return Math.min(MIN_IMPRESSION_DURATION - elapsed, MIN_IMPRESSION_DURATION);
     }
     viewportLoggingHelper.setLastVisibilityUpdateTime(feedUnit, thisEventTimestamp);
-    return false;
+    return 0;
   }
 
   /**
@@ -302,23 +317,18 @@
       return;
     }
 
-    if (isWithinThrottleWindow(feedUnit)) {
-      return;
-    }
-
-    FeedUnitHeightTracker heightTracker = FeedLoggingUtil.getHeightTracker(listView);
-
-    int top = getAdjustedTop(listView, heightTracker, position, feedUnit, itemView);
-    int height = getItemHeight(listView, feedUnit, listView.getChildCount(),
-        itemView, position, heightTracker);
-
-    // This guard keeps computeVisiblePercent from dividing by zero. Negative percentages are
-    // dropped as well.
-    if (height > 0) {
-      int percentage = computeVisiblePercent(top, height, listView.getHeight());
-      if (percentage >= 0) {
-        onFeedUnitVisibilityUpdate(feedUnitItem, percentage);
-      }
+    long throttleDelay = checkThrottleWindow(feedUnit);
+    if (throttleDelay > 0) {
+      deferVisibilityUpdate(listView, feedUnitItem, feedUnit, itemView, position, throttleDelay);
+      return;
+    }
+
+    // This reading is newer than anything still held for the unit.
+    discardDeferredVisibilityUpdate(SponsoredUtils.asSponsorable(feedUnitItem));
+
+    int percentage = measureVisiblePercent(listView, feedUnit, itemView, position);
+    if (percentage >= 0) {
+      onFeedUnitVisibilityUpdate(feedUnitItem, percentage);
     }
   }
 
@@ -451,6 +461,10 @@
     if (feedUnit == null) {
       return;
     }
+    // A held reading reported after the exit could start viewability again for a unit that is no
+    // longer on screen.
+    discardDeferredVisibilityUpdate(feedUnit);
+
     Impression impression = SponsoredUtils.getImpression(feedUnit);
     if (impression == null || !impression.isValid()) {
       return;
@@ -484,6 +498,46 @@
     }
   }
 
+  /**
+   * Holds a throttled reading until the window closes, so that the position a unit comes to rest
+   * at is reported even if no further callback arrives. The percentage is measured now, because
+   * the view and its index may belong to another unit by the time the reading is delivered.
+   */
+  private void deferVisibilityUpdate(ScrollingViewProxy listView, Object feedUnitItem,
+      FeedUnit feedUnit, @Nullable View itemView, int position, long delay) {
+    Sponsorable sponsoredFeedUnit = SponsoredUtils.asSponsorable(feedUnitItem);
+    if (sponsoredFeedUnit == null || itemView == null) {
+      return;
+    }
+
+    int percentage = measureVisiblePercent(listView, feedUnit, itemView, position);
+    if (percentage < 0) {
+      // The unit has moved out of the list, so an older held reading is out of date.
+      discardDeferredVisibilityUpdate(sponsoredFeedUnit);
+      return;
+    }
+
+    String id = sponsoredFeedUnit.getId();
+    DeferredVisibilityUpdate update = deferredVisibilityUpdates.get(id);
+    if (update == null) {
+      update = new DeferredVisibilityUpdate(id);
+      deferredVisibilityUpdates.put(id, update);
+      visibilityHandler.postDelayed(update, delay);
+    }
+    // A reading that is already scheduled keeps its time and only takes the newer values.
+    update.setReading(feedUnitItem, feedUnit, percentage);
+  }
+
+  private void discardDeferredVisibilityUpdate(@Nullable Sponsorable feedUnit) {
+    if (feedUnit == null) {
+      return;
+    }
+    DeferredVisibilityUpdate update = deferredVisibilityUpdates.remove(feedUnit.getId());
+    if (update != null) {
+      visibilityHandler.removeCallbacks(update);
+    }
+  }
+
   private boolean isExperimentGated() {
     return qeAccessor.getBoolean(ExperimentsForViewportTestModule.enterExitLoggingGated, false);
   }
@@ -500,6 +554,25 @@
     }
     heightTracker.updateHeight(listView.getChildAtIndex(visibleItemCount),
         firstVisiblePosition + visibleItemCount);
+  }
+
+  /**
+   * Returns the visible share of the item in percent. The result is negative when there is nothing
+   * to report, either because the height is not positive or because the item is outside the list.
+   */
+  private static int measureVisiblePercent(ScrollingViewProxy listView, FeedUnit feedUnit,
+      View itemView, int position) {
+    FeedUnitHeightTracker heightTracker = FeedLoggingUtil.getHeightTracker(listView);
+
+    int top = getAdjustedTop(listView, heightTracker, position, feedUnit, itemView);
+    int height = getItemHeight(listView, feedUnit, listView.getChildCount(),
+        itemView, position, heightTracker);
+
+    // This guard keeps computeVisiblePercent from dividing by zero.
+    if (height <= 0) {
+      return -1;
+    }
+    return computeVisiblePercent(top, height, listView.getHeight());
   }
 
   private static int getItemHeight(ScrollingViewProxy listView, FeedUnit feedUnit,
@@ -553,4 +626,33 @@
     final int totalVisiblePixels = upAmount + downAmount;
     return 100 - ((100 * totalVisiblePixels) / height);
   }
+
+  /**
+   * Reports the newest throttled reading of one unit when its throttle window closes. The delivery
+   * counts as an accepted update, so it opens a new window.
+   */
+  private final class DeferredVisibilityUpdate implements Runnable {
+
+    private final String id;
+    private Object feedUnitItem;
+    private FeedUnit feedUnit;
+    private int percentage;
+
+    DeferredVisibilityUpdate(String id) {
+      this.id = id;
+    }
+
+    void setReading(Object feedUnitItem, FeedUnit feedUnit, int percentage) {
+      this.feedUnitItem = feedUnitItem;
+      this.feedUnit = feedUnit;
+      this.percentage = percentage;
+    }
+
+    @Override
+    public void run() {
+      deferredVisibilityUpdates.remove(id);
+      viewportLoggingHelper.setLastVisibilityUpdateTime(feedUnit, clock.now());
+      onFeedUnitVisibilityUpdate(feedUnitItem, percentage);
+    }
+  }
 }
